When a SET INTEGRITY command covers many tables, the script builder works out the whole set of option clauses again for every table. That text comes from the command's own settings and reads the same in each statement. With an exception table, the name of the table being checked is also delimited twice per statement. On large selections this is repeated work that grows with the table count. Please make the shared option text be worked out once per command, and each checked table's name once per statement. The generated script must stay exactly the same, including statement order and spacing.

The loop over the command objects calls generateScriptStatement for each table, and that method does two jobs at once. It writes SET INTEGRITY FOR with the delimited schema and table name, then reads the integrity state from setTableIntegrityCommand and assembles everything that follows. The first job belongs to the table. The second is almost entirely a matter of the command, which is assigned once before the loop and is the same object for every pass.

The immediate checked branch shows the cost best. generateImmediateCheckedClause runs the online, identity and refresh options, appends the state literal, and then runs the incremental, force, prune and full-access options. None of those calls receives the table. The only thing in the method that uses luwTable is the exception clause at the very end. So a selection of 500 tables goes through the same option checks and appends 500 times to arrive at the same characters.

There is a second, smaller repetition in the exception clause. The FOR EXCEPTION IN part delimits luwTable's schema and name, although generateScriptStatement has already delimited both for the start of the statement. With an exception table set, that makes six delimitedIdentifier calls per table: two for the opening name, two for the same name again, and two for the table after USE.

I split the work along that line. One method takes no table and returns the state clause as a string; the loop keeps that string and hands it to generateScriptStatement, which joins it to the table name. Because the clause method has no table parameter, the compiler itself rejects any direct use of the loop's luwTable in building the shared text. I prefer this to trimming temporary objects inside the individual option methods, since that would leave the number of assemblies tied to the number of tables.

The exception clause has to stay per table, because it names the table being checked. It also has to stay last. I therefore move its call out of generateImmediateCheckedClause and into generateScriptStatement, directly after the shared clause is appended. Today it is reached only when the state is IMMEDIATECHECKED, so the call needs that same condition around it. Without the condition, a command in another state that still carries an exception table would suddenly gain a FOR EXCEPTION clause.

Take a command in the immediate checked state with tables A and B in schema S and exception table X in the same schema, and assume delimiting puts double quotes around each name. The present code produces, for A, SET INTEGRITY FOR "S"."A", then the options and state literal, then FOR EXCEPTION IN "S"."A" USE "S"."X", and the same for B with its own name in both positions. The new code gives identical strings, but assembles the options once instead of twice and makes four delimitedIdentifier calls per table instead of six. For 500 tables that is one assembly instead of 500, and 2000 delimiting calls instead of 3000. I have no timings, so I claim only the drop in repeated work.

The name after USE is still rendered for each table. It could be prepared ahead as well, but that would mean carrying a second string through the loop, one that may be absent, and a larger rewrite of the exception method. The two remaining calls are a fixed small cost per statement, and the clause stays readable in one place. I leave that as it is.

The empty selection needs a little care. Right now a command with no command objects never touches the options and yields only the connect and reset statements. If I built the clause before the loop, such a command would start reading its settings, and an incomplete one could fail where it does not fail today. So I build the clause on the first pass, when the local is still null. The clause method always returns a string, so for a state with no clause the result is an empty string and not null, and it is not built a second time.

The clause lives in a local variable and not in a field. A field would need resetting whenever the builder is given another command, and a missed reset would put one command's options into another's script. The class is created through its no-argument constructor by the script generator, and that stays valid, as does the signature of generateScriptStatements. All the signatures that change are private.

Tests should compare complete statement lists. The most useful case is immediate checked with two tables and an exception table, where each statement must carry its own name in both positions. I would add an exception table combined with a state other than immediate checked, expecting no exception clause; an empty selection, expecting only the two connection statements; and two different commands run through one builder, each getting its own options.

@@ -41,12 +41,18 @@
 		// The table statements run inside a CONNECT ... CONNECT RESET pair, so the list holds at
 		// least these two statements even when there are no command objects.
 		scriptStatements.add(connectBuffer.toString());
+		// The state clause depends only on the command, so it is built for the first table and
+		// reused for the others. With no command objects it is never built.
+		String integrityStateClause = null;
 		// enumerate each command object
 		for (CommandObject commandObject : setTableIntegrityCommand.getCommandObjects()) {
 			// Every command object is assumed to wrap an LUWTable, which
 			// addSelectedObjectsToAdminCommand in the helper ensures.
 			LUWTable luwTable = (LUWTable) commandObject.getSqlObject();
-			String setTableIntegrityScriptStatement = generateScriptStatement(luwTable);
+			if (integrityStateClause == null) {
+				integrityStateClause = generateIntegrityStateClause();
+			}
+			String setTableIntegrityScriptStatement = generateScriptStatement(luwTable, integrityStateClause);
 			scriptStatements.add(setTableIntegrityScriptStatement);
 		}
 		// construct a reset connection statement
@@ -86,16 +92,32 @@
 	 *[INCREMENTAL|NOT INCREMENTAL][FULL ACCESS][FOR EXCEPTION IN [SCHEMA].[TABLE] USE [SCHEMA].[TABLE]]
 	 *
 	 * @param luwTable the table the SET INTEGRITY command is applied against
+	 * @param integrityStateClause the state clause shared by all tables of the command
 	 * @return the SET INTEGRITY statement
 	 */
-	private String generateScriptStatement(LUWTable luwTable) {
+	private String generateScriptStatement(LUWTable luwTable, String integrityStateClause) {
+		// construct the table semantic object name
+		StringBuffer qualifiedTableName = new StringBuffer();
+		qualifiedTableName.append(delimitedIdentifier(luwTable.getSchema().getName()));
+		qualifiedTableName.append(".");
+		qualifiedTableName.append(delimitedIdentifier(luwTable.getName()));
 		StringBuffer setTableIntegrityCommandBuffer = new StringBuffer(
 		"SET INTEGRITY FOR");
 		setTableIntegrityCommandBuffer.append(" ");
-		// construct the table semantic object name
-		setTableIntegrityCommandBuffer.append(delimitedIdentifier(luwTable.getSchema().getName()));
-		setTableIntegrityCommandBuffer.append(".");
-		setTableIntegrityCommandBuffer.append(delimitedIdentifier(luwTable.getName()));
+		setTableIntegrityCommandBuffer.append(qualifiedTableName);
+		setTableIntegrityCommandBuffer.append(integrityStateClause);
+		// The exception clause must be last, as in the grammar's final FOR EXCEPTION position.
+		if (setTableIntegrityCommand.getIntegrityState() == LUWSetTableIntegrityStateEnum.IMMEDIATECHECKED) {
+			generateTableCheckedIntegrityExceptionTableOptions(setTableIntegrityCommandBuffer, qualifiedTableName);
+		}
+		return setTableIntegrityCommandBuffer.toString();
+	}
+	/**
+	 * generate the portion of the SET INTEGRITY command that is the same for every table
+	 * @return the state clause with its leading space, or an empty string if the state has no clause
+	 */
+	private String generateIntegrityStateClause() {
+		StringBuffer setTableIntegrityCommandBuffer = new StringBuffer();
 		// construct the rest of the statement based on the integrity state
 		LUWSetTableIntegrityStateEnum setIntegrityState = setTableIntegrityCommand.getIntegrityState();
 		// States other than FULL ACCESS, PRUNE, OFF, IMMEDIATE UNCHECKED and IMMEDIATE CHECKED
@@ -118,7 +140,7 @@
 			generateImmediateUncheckedClause(setTableIntegrityCommandBuffer);
 		} else if (setIntegrityState == LUWSetTableIntegrityStateEnum.IMMEDIATECHECKED) {
 			//set table integrity integrity state of immediate checked, table integrity checked options are needed.
-			generateImmediateCheckedClause(setTableIntegrityCommandBuffer, luwTable);
+			generateImmediateCheckedClause(setTableIntegrityCommandBuffer);
 		}
 		
 
@@ -127,10 +149,9 @@
 	/**
 	 * generates the integrity checked option portion of the set table integrity command
 	 * @param setTableIntegrityCommandBuffer, a place holder for the SET INTEGRITY COMMAND
-	 * @param luwTable, the luw table the SET INTEGRITY command is applied against
 	 */
 	private void generateImmediateCheckedClause(
-			StringBuffer setTableIntegrityCommandBuffer, LUWTable luwTable) {
+			StringBuffer setTableIntegrityCommandBuffer) {
 		// The online, identity and refresh options come before the IMMEDIATE CHECKED literal, and
 		// the incremental, force, prune and full-access options follow it, matching the two option
 		// blocks in the grammar.
@@ -138,8 +159,8 @@
 		setTableIntegrityCommandBuffer.append(" ");
 		setTableIntegrityCommandBuffer.append(setTableIntegrityCommand.getIntegrityState().getLiteral());
 		generateTableCheckedCheckOptions(setTableIntegrityCommandBuffer);
-		// The exception clause must be last, as in the grammar's final FOR EXCEPTION position.
-		generateTableCheckedIntegrityExceptionTableOptions(setTableIntegrityCommandBuffer, luwTable);
+		// The exception clause names the table being checked, so generateScriptStatement appends
+		// it after this shared text.
 	}
 	/**
 	 * generate the general options when issuing the SET INTEGRITY IMMEDIATE CHECKED command
@@ -262,17 +283,15 @@
 	/**
 	 * generate the option to specify the destination table of constraint violations 
 	 * @param setTableIntegrityCommandBuffer, a place holder for the SET INTEGRITY COMMAND
-	 * @param luwTable, the luw table the SET INTEGRITY command is applied against
+	 * @param qualifiedTableName, the delimited schema.table name the SET INTEGRITY command is applied against
 	 */
 	private void generateTableCheckedIntegrityExceptionTableOptions(
-			StringBuffer setTableIntegrityCommandBuffer, LUWTable luwTable) {
+			StringBuffer setTableIntegrityCommandBuffer, StringBuffer qualifiedTableName) {
 		// The FOR EXCEPTION IN names the table being checked, and USE names the exception table.
 		// Both are schema-qualified and delimited.
 		if (setTableIntegrityCommand.getExceptionTable() != null) {
 			setTableIntegrityCommandBuffer.append(" FOR EXCEPTION IN ");
-			setTableIntegrityCommandBuffer.append(delimitedIdentifier(luwTable.getSchema().getName()));
-			setTableIntegrityCommandBuffer.append(".");
-			setTableIntegrityCommandBuffer.append(delimitedIdentifier(luwTable.getName()));
+			setTableIntegrityCommandBuffer.append(qualifiedTableName);
 			setTableIntegrityCommandBuffer.append(" USE ");
 			setTableIntegrityCommandBuffer.append(delimitedIdentifier(setTableIntegrityCommand.getExceptionTable().getSchema().getName()));
 			setTableIntegrityCommandBuffer.append(".");
